Reply timestamps are ambiguous for anything older than an hour. A reply from yesterday, last week or last year shows only the clock time, such as "04:30 PM", so it looks as if it were sent today. Replies from earlier days should also show the month and day, and replies from earlier years the year as well. Replies from today should look as they do now.

The relative part of `parseDate` works well. A diff under 60 * 1000 ms gives the "now" string, and a negative diff also falls into that branch, so a future date shows "now". A diff under 60 * 60 * 1000 ms gives whole minutes. Everything older goes through one `SimpleDateFormat("hh:mm a", Locale.ENGLISH)`, and that drops the day. Take a reading time of 10:00 on Mar 4 and a reply sent at 16:30 on Mar 3. The diff is 17.5 hours and the row shows "04:30 PM". A reader in a forum thread cannot tell that from a reply sent this afternoon, and a reply from a year ago looks the same.

I want the format to depend on how the reply's calendar day relates to today, not on the raw diff. A threshold such as "older than 24 hours gets a date" would still show a bare time for the 16:30 reply in the example above, because that is less than a day back but on the previous day. So I compare calendar fields. If the YEAR differs, the pattern is "MMM d yyyy, hh:mm a". If the year matches but DAY_OF_YEAR differs, it is "MMM d, hh:mm a". Otherwise it stays "hh:mm a". For the example the row becomes "Mar 3, 04:30 PM". A reply from 09:15 on Mar 4, read at 10:30 on Mar 4, still shows "09:15 AM" exactly as today. I put the choice of pattern in a small static helper that takes `now` and `date`, so `parseDate` keeps its three-way shape and the helper can be tested without a Context. English stays fixed as the locale, matching the existing formatter, so month names agree with the "AM/PM" marker already used.

I build both Calendars with `Calendar.getInstance()`, so they use the default time zone. `SimpleDateFormat` formats in that same zone, so the day comparison agrees with what is printed. Future dates never reach the helper, because a negative diff returns "now" first. The "now" and minutes branches stay as they are. A reply sent at 23:50 on Dec 31 and read at 08:00 on Jan 1 falls in the year branch and shows "Dec 31 2023, 11:50 PM" (for that year). That is slightly verbose, but it is correct, and it is simpler than a special case for the previous year. The only new import is `java.util.Calendar`. The Javadoc on `parseDate` currently says anything older shows only the clock time, which becomes false, so I rewrite it to describe the three absolute cases.

Nothing outside the holder changes. `getViewLayout` and the constructor that ReplyList calls are untouched, so the way ReplyList picks a layout and builds holders stays the same. Only the text placed in the `date` view for normal messages older than an hour is different. Separator rows never call `parseDate`.

A test of the helper should fix `now` and check four things. A date earlier the same day gives "hh:mm a". The previous calendar day, even when under 24 hours back, gives "MMM d, hh:mm a". An earlier year gives "MMM d yyyy, hh:mm a". Midnight is the boundary, so 00:00 today counts as today and 23:59 yesterday does not.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import tz.co.ewallet.hedhi.R;
@@ -89,8 +90,10 @@
 
     /**
      * Under 60000 ms shows "now", and a future date (negative diff) does too. Under 3600000 ms
-     * shows whole minutes, so a diff of 150000 gives 2. Anything older shows only the clock time,
-     * "hh:mm a".
+     * shows whole minutes, so a diff of 150000 gives 2. Older replies from the current day show
+     * only the clock time, "hh:mm a". Replies from an earlier day of the current year add the
+     * month and day, "MMM d, hh:mm a", and replies from an earlier year add the year as well,
+     * "MMM d yyyy, hh:mm a".
      */
     private String parseDate(long date) {
         long now = System.currentTimeMillis();
@@ -101,8 +104,26 @@
             return context.getResources().getString(R.string.minutes,
                     (diff / (60 * 1000)));
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern(now, date), Locale.ENGLISH);
         return sdf.format(date);
+    }
+
+    /**
+     * Chooses the pattern by comparing calendar days in the default time zone, so a reply from
+     * late yesterday gets a date even when it is less than 24 hours old.
+     */
+    static String datePattern(long now, long date) {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(date);
+        if (today.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return "MMM d yyyy, hh:mm a";
+        }
+        if (today.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            return "MMM d, hh:mm a";
+        }
+        return "hh:mm a";
     }
 
     /**
